When the playback service binds, this connection quietly decides whether the activity hands its playlist to the service, adopts the service's playlist, or leaves both sides alone. It also decides whether a pending play starts. None of these decisions leaves any trace. A playlist that doesn't match, a list adapter that is missing, a pending play that is skipped because the activity has no playlist, and a disconnect that leaves a stale service reference all look identical from the outside. I want each of these outcomes reported in the log, so a mismatch between the screen and what is playing can be traced back to its cause.

When Android reports the connection, `onServiceConnected` stores the service, sets `serviceConnected`, refreshes the seek bar and player state, and shows the paused look if `getState()` returns `PlaybackState.Paused`. After that it reconciles playlists. A null or empty service playlist takes the activity's list. A list that `isSamePlaylist` accepts becomes the activity's list and is pushed into the `PlaylistAdapter`. Any other non-empty list is left untouched. Then, if `needsSync` is set, it calls `playPendingItem` followed by `clearPendingPlay`, and it always finishes with `onAudioServiceReady`. A disconnect only clears the flag.

The weakness is diagnostic. The code makes several quiet choices that change what the user sees and hears, and it records none of them. The worst is the fall-through case. If the service already holds a non-empty playlist that doesn't match the activity's, neither side changes. The activity then shows one list while the service plays another. A second quiet case is the adapter: when `getListAdapter()` returns null, the shared playlist never reaches the view. A third is the pending play. It is only attempted inside the `activity.playlist != null` block, so with no playlist `needsSync` stays set and nothing starts. Finally, the disconnect comment already says `audioService` keeps its last reference. Nothing tells a reader of the log that the activity is now holding a dead service.

I will use `android.util.Log` with one class-level tag. That is the platform's standard facility and needs only a single import. I considered putting the diagnostics in the activity, which owns `needsSync`, the adapter and the playlist. But the branch decisions are made here, and only here do we know which branch ran. Logging at the decision points keeps every message next to the condition that produced it.

There are ten places. Routine outcomes get `Log.d`, and situations that probably mean trouble get `Log.w`. The import and the `TAG` constant are the first two. At connect time I read `getState()` into a local, log it together with the component name, and compare the same local against `PlaybackState.Paused`. The service is still asked for its state exactly once, as it is today. In the reconciliation block, the empty-list branch logs that the activity's playlist was handed over, and the matching branch logs that the service's instance is now shared. A new `else` branch warns with the size of the service's list. The adapter `if` gets an `else` that warns when there is no adapter to update.

Around the pending play, a debug line goes just before `playPendingItem`. The outer playlist check gets an `else if (activity.needsSync)` that warns that the pending play was left queued. The disconnect logs the component name and notes the stale reference.

None of this changes control flow. The new `else` branches only log. The `else if` on the outer check only reads `needsSync`, which the existing code already reads, and it calls nothing else. The order stays the same: play before clear, and `onAudioServiceReady` last in every path. Concatenating `componentname` or `state` is safe even if either is null, because string concatenation prints "null". The `else` on the mismatch branch is only reached when `serviceList` is non-null and non-empty, so calling `size()` there cannot throw. I call `size()` only on `serviceList`, which the existing condition already does, and not on the activity's playlist.

The comment on the reconciliation block says a non-matching list leaves both sides as they are. That is still true, but it should mention that the case is now reported, so I extend it.

Here is one example. The service reports Paused and holds three items that `isSamePlaylist` rejects, while the activity has its own list and `needsSync` is true. Today the paused look is shown, both lists stay as they are, the pending play starts, and the log is empty. With the change, the same actions happen. The log also shows the connect line with state Paused, a warning that the service holds a different playlist of 3 items, and the pending-play line.

Here is a second example. The activity has no playlist and `needsSync` is true. Today only `onAudioServiceReady` runs, and the queued play silently waits. With the change, the same call runs, preceded by a warning that the pending play was left queued.

A test should capture log output with the connection given a fake service. Each of the three playlist outcomes should produce its own line. A null adapter should produce the adapter warning. A null activity playlist with `needsSync` set should warn and must not call `playPendingItem` or `clearPendingPlay`. Finally, the test should assert that `getState()` is invoked once per connect.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class AudioServiceConnection3
         implements ServiceConnection {
@@ -24,7 +25,9 @@
         activity.updateSeekBar();
         Audio69651 audio69651 = activity;
         Audio69651.updatePlayerState();
-        if (activity.audioService.getState() == PlaybackState.Paused) {
+        PlaybackState state = activity.audioService.getState();
+        Log.d(TAG, "connected to " + componentname + ", service state " + state);
+        if (state == PlaybackState.Paused) {
             Audio69651.showPausedState(activity);
         }
         if (activity.playlist != null) {
@@ -32,13 +35,15 @@
                 Playlist serviceList = activity.audioService.getPlaylist();
                 // A null or empty service playlist takes the activity's list. A matching one
                 // replaces the activity's list, and the adapter is pointed at it. A non-empty list
-                // that doesn't match leaves both sides as they are.
+                // that doesn't match leaves both sides as they are, and is reported as a warning.
                 if ((serviceList == null) || (serviceList.size() == 0)) {
+                    Log.d(TAG, "service has no playlist; handing it the activity's playlist");
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.playlistChanged();
                     activity.audioService.setAutoPlay(Audio69651.getPlaybackMode());
                 } else if (activity.playlist.isSamePlaylist(serviceList)) {
                     // the service already holds this playlist; share that one
+                    Log.d(TAG, "service holds the same playlist; sharing the service's instance");
                     activity.playlist = serviceList;
                     activity.audioService.playlistChanged();
                     activity.audioService.setAutoPlay(Audio69651.getPlaybackMode());
@@ -47,16 +52,25 @@
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                     if (playlistadapter != null)
                         playlistadapter.setPlaylist(serviceList);
+                    else
+                        Log.w(TAG, "no playlist adapter; shared playlist not shown in the list");
+                } else {
+                    Log.w(TAG, "service holds a different playlist with " + serviceList.size()
+                            + " items; leaving both playlists as they are");
                 }
                 Audio69651 audio69651_2 = activity;
                 Audio69651.getPlaybackMode();
                 // Reached in every branch above, provided both playlist and audioService are set;
                 // the play happens before the clear.
                 if (activity.needsSync) {
+                    Log.d(TAG, "service connected with a pending play; starting it now");
                     Audio69651.playPendingItem(activity);
                     Audio69651.clearPendingPlay(activity);
                 }
             }
+        } else if (activity.needsSync) {
+            // the pending play is neither started nor cleared without a playlist
+            Log.w(TAG, "service connected but the activity has no playlist; pending play left queued");
         }
         // Also called when the activity has no playlist.
         Audio69651.onAudioServiceReady(activity);
@@ -64,6 +78,7 @@
 
     public final void onServiceDisconnected(ComponentName componentname) {
         // audioService keeps its last reference here; only the flag changes.
+        Log.w(TAG, "disconnected from " + componentname + "; audioService keeps its last reference");
         activity.serviceConnected = false;
     }
 
@@ -72,4 +87,6 @@
     }
 
     final Audio69651 activity;
+
+    private static final String TAG = "AudioServiceConnection";
 }
